The rule for which sex value counts as female is written out separately for the fallback avatar and for the sex icon in a rebate row, so one could be changed without the other. It should be decided in one place, with every row looking as it does now.

In setData, data.getSex() is compared with 0 twice. The first comparison sits inside the branch for an empty or null avatar and picks between default_detail_female and default_detail_male, and the second picks the background of mIvSex. The comment above the icon even says it follows the same rule as the avatar, but only that sentence ties the two together. If the meaning of a sex value ever changes and only one comparison is updated, a row could show a female default picture beside a male icon. The avatar branch also repeats the whole setImageURI call just to vary the drawable.

I want the decision made once, at the top of setData, and held in a local boolean that both views use. A helper method or a field would be heavier than needed: both uses are in this one method, and a field would keep state from one record to the next when the value belongs only to the record being shown. With the boolean in place, the nested if/else shrinks to a single setImageURI call with a conditional drawable, written like the conditional the icon already uses.

For sex 0 with an empty avatar, the present lines give default_detail_female and iv_falme, and the new ones give the same pair. For sex 2 with a null avatar, both give default_detail_male and iv_man, because everything other than 0 still counts as male. When the avatar is non-empty, its parsed Uri is used and sex affects only the icon, as before. The sex is now read before the avatar check, but the icon needs it for every record anyway, and getSex is probably a plain getter, so the order should not matter.

RebateActivity passes this class's name to setViewName, and the class name stays as it is. The comments need to move with the rule, so that it is stated once beside the boolean. A test should pin down sex 0, 1 and 2 with an empty avatar, checking that picture and icon agree, plus one record with a real avatar and sex 0.

@@ -66,22 +66,19 @@
   }
 
   private void setData(RebateListInfoModel data){
-    // An empty or null avatar falls back to a bundled drawable loaded by its resource Uri. Sex 0
-    // gives the female default and any other value the male one.
+    // Sex 0 counts as female and any other value as male, for the default avatar and the sex icon.
+    boolean isFemale = data.getSex() == 0;
+
+    // An empty or null avatar falls back to a bundled drawable loaded by its resource Uri.
     if (!TextUtils.isEmpty(data.getAvatar())) {
         mIvAvatar.setImageURI(Uri.parse(data.getAvatar()));
     } else {
-
-      if (data.getSex() == 0) {
-          mIvAvatar.setImageURI(Utility.getResourceUri(R.drawable.default_detail_female));
-      } else {
-          mIvAvatar.setImageURI(Utility.getResourceUri(R.drawable.default_detail_male));
-      }
+      mIvAvatar.setImageURI(Utility.getResourceUri(
+          isFemale ? R.drawable.default_detail_female : R.drawable.default_detail_male));
     }
     mTvName.setText(data.getRealname());
 
-    // Same sex rule as the avatar: 0 gives the female icon and any other value the male one.
-    mIvSex.setBackgroundResource(data.getSex()==0?R.drawable.iv_falme : R.drawable.iv_man);
+    mIvSex.setBackgroundResource(isFemale ? R.drawable.iv_falme : R.drawable.iv_man);
 
     // Types 0 and 2 put packNo into two different format strings, and type 1 shows a fixed text
     // without it. Any other type leaves whatever text the view held before.
